When a plugin run ends without its completion step, or a plan stays throttled, the container's log does not say why. A null or unknown plugin, a report beyond the queue size, a removal that leaves completion unreachable, a launch that throws, a plan without throttle state and a skipped hand-off all pass without any explanation from the container. We want each of these outcomes, and the normal steps between them, to appear in the log with the container's type and its finished and queued totals. Completion, launch order, throttling and exceptions must behave as they do today.

The container decides that a run is over by comparing two moving numbers: how many reports have come in and how many plugins are in the list at that moment. In onPluginFinished both are read inside the if condition and then thrown away. When completion does not happen, neither number is on record, so the log cannot tell a missing report from a surplus one. That is the main gap I want to close.

The comparison is an exact equality, which makes the silence costly. With three plugins queued and reports arriving in turn, the condition sees 1 against 3, 2 against 3 and 3 against 3, and complete() runs on the third. A fourth report sees 4 against 3 and skips complete(). Today the first, second and fourth reports look the same as far as that decision goes. With the new lines each report states its totals, the third also says that complete() is being called, and the fourth says that it exceeds the queue.

The less obvious case is removal. Suppose three plugins are queued, two have reported, and removePlugin takes one of them out. The totals become finished 2 and queued 2, but removal does not check for completion. The next report compares 3 with 2 and misses, so complete() is not reached unless the queue grows again. At present removePlugin discards the result of the list's remove and says nothing. I log the removal with its totals, and when a non-zero finished count equals the new size I log that complete() is not called from there.

I am deliberately not changing that equality to a greater-or-equal test, nor calling complete() from removePlugin. Either might be the right repair, but each changes when subclasses are told that the run is over, and a looser test would call complete() again for every surplus report. Each subclass supplies its own complete(), and whether those tolerate a second call still has to be checked. Recording the situation comes first and carries no such risk.

In onPluginFinished the two numbers go into locals, the increment first and the size second, which is the order in which the condition evaluates them now. The messages about that comparison use those locals instead of reading the counter again. Reports may well arrive on several threads, and a second read could print a total belonging to another report, which would make the line contradict the branch that was taken. Elsewhere a fresh reading is good enough, so the helper has a short form that takes the current totals itself.

start() has two quiet spots. With an empty list it goes straight to complete(), and I want that stated, since it is a completion without any report behind it. In the loop, an exception from one plugin's start() leaves the method at once, so the plugins after it are not launched by this call and probably never report. The only trace here is the class name written before the launch, which does not say that the launch failed.

For that I catch RuntimeException around the single call, log the plugin, the number already launched and the exception, and throw the same exception on. If the second of three plugins throws, the line says that one was launched, and the caller receives exactly the exception it receives today. I considered carrying on with the remaining plugins, but that is a different policy, not a diagnostic. Errors are left alone, and they pass through without a line from this container.

Plugins need a recognisable name in these messages. The simple class name, which start() already logs, is not enough, because two plugins of one class can sit in the same list. I add the identity hash in hexadecimal. This matters most in isDuplicatePlugin, where two distinct objects count as one because their digests are equal: the new line names both the dropped plugin and the queued one it collided with. I keep digest contents out of the new text, since the identity is sufficient to follow an object through the log.

The throttle branch at the end of onPluginFinished has three outcomes and logs inside only one. An empty plan id and a plan id without a registered state both fall through silently, yet they mean different things: BasePlugin passes its taskInfo.id, so an empty value points at the task, while a missing state points at the registry. Each outcome now gets its own line, and the plan id is included wherever there is one. The assignment to rate.disabled is unaffected.

In computeDigest, a finished plugin that meets the condition is either handed to PluginUtils or, when AgentState.skipPluginHandling is set, passed over. I log which of the two happens, just before the hand-off in the first case, so that a failure inside it has a line in front of it. I do not log plugins that fail the outer condition, because the method runs on every report and the same unfinished plugins would be repeated each time.

Everything goes through LogHelper.warn, the call this class already uses, so the new lines arrive wherever the present ones do. The existing messages stay in place and the new ones are plain text beside them. The container's type is joined in by string concatenation, not by calling a method on it, so a null config prints as null and does not break a report. The cost is some string building per event, which is modest next to launching plugins. The attributes map is not logged at all, as its values may include request data.

A test should use a small subclass that counts complete() calls. Three plugins and four reports must give one call, and two reports followed by a removal and a third report must still give none, which pins the present behaviour. A plugin whose start() throws must let that same exception out and leave the later plugins unstarted. If the log output can be captured, the surplus report should show finished 4 and queued 3, and the removal should show finished 2 and queued 2.

@@ -56,6 +56,7 @@
      */
     public void addPlugin(BasePlugin plugin, Boolean isRepeat) {
         if (plugin == null) {
+            logProgress("addPlugin ignored a null plugin");
             return;
         }
         synchronized (plugins) {
@@ -63,6 +64,7 @@
             if (isRepeat && isDuplicatePlugin(plugin))
                 return;
             plugins.add(plugin);
+            logProgress("queued " + describe(plugin));
         }
     }
 
@@ -73,6 +75,8 @@
             // the same digest count as one.
             if (listPlugin.getDigest().equals(plugin.getDigest())) {
                 LogHelper.warn(StringDecryptor.decrypt("", "") + plugin.toString());
+                logProgress("dropped " + describe(plugin) + ", same digest as queued "
+                        + describe(listPlugin));
                 return true;
             }
         }
@@ -81,8 +85,42 @@
 
     public void removePlugin(BasePlugin plugin) {
         if (plugin != null) {
-            plugins.remove(plugin);
-        }
+            if (!plugins.remove(plugin)) {
+                logProgress("removePlugin did not find " + describe(plugin));
+                return;
+            }
+            int finished = finishedCount.get();
+            int queued = plugins.size();
+            logProgress("removed " + describe(plugin), finished, queued);
+            // Completion is only checked when a report arrives. Once a removal makes the totals
+            // equal, the next report overshoots the size and complete() is missed.
+            if (finished > 0 && finished == queued) {
+                logProgress("totals became equal by removal, complete() is not called from here",
+                        finished, queued);
+            }
+        } else {
+            logProgress("removePlugin ignored a null plugin");
+        }
+    }
+
+    /**
+     * The identity hash tells apart plugins of the same class in the log.
+     */
+    private static String describe(BasePlugin plugin) {
+        return plugin.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(plugin));
+    }
+
+    private void logProgress(String event) {
+        logProgress(event, finishedCount.get(), plugins.size());
+    }
+
+    /**
+     * Takes the totals from the caller, so that the line shows the values a decision was based on.
+     */
+    private void logProgress(String event, int finished, int queued) {
+        LogHelper.warn("PluginContainer[" + config + "] " + event
+                + " (finished " + finished + ", queued " + queued + ")");
     }
 
     protected abstract void complete();
@@ -91,13 +129,24 @@
         LogHelper.warn(StringDecryptor.decrypt("", "") + plugins.size());
         // 若无插件则直接结束
         if (plugins.size() <= 0) {
+            logProgress("start found no plugins, calling complete()");
             complete();
             return;
         }
+        int launched = 0;
         for (BasePlugin plugin : plugins) {
             LogHelper.warn(StringDecryptor.decrypt("", "") + plugin.getClass().getSimpleName());
-            plugin.start();
-        }
+            try {
+                plugin.start();
+            } catch (RuntimeException e) {
+                // The caller still gets the exception; the plugins after this one are not started.
+                logProgress("start stopped at " + describe(plugin) + " after launching "
+                        + launched + ": " + e);
+                throw e;
+            }
+            launched++;
+        }
+        logProgress("start launched " + launched);
     }
 
     public Map<String, Object> passesFilter() {
@@ -109,10 +158,16 @@
     }
 
     public void onPluginFinished(String planId) {
+        int finished = finishedCount.incrementAndGet();
+        int queued = plugins.size();
+        logProgress("report received for plan " + planId, finished, queued);
         // Fires only when the count exactly equals the current size: with 3 plugins the third
         // report triggers complete(), and a fourth report would not trigger it again.
-        if (finishedCount.incrementAndGet() == plugins.size()) {
+        if (finished == queued) {
+            logProgress("all reports are in, calling complete()", finished, queued);
             complete();
+        } else if (finished > queued) {
+            logProgress("report exceeds the queue, complete() is not called", finished, queued);
         }
         // Runs on every report, whether or not complete() ran.
         computeDigest();
@@ -123,7 +178,12 @@
             if (rate != null) {
                 rate.disabled = false;
                 LogHelper.warn(StringDecryptor.decrypt("", ""));
-            }
+                logProgress("re-enabled throttle state of plan " + planId);
+            } else {
+                logProgress("no throttle state registered for plan " + planId);
+            }
+        } else {
+            logProgress("report carried no plan id, no throttle state changed");
         }
     }
 
@@ -135,7 +195,10 @@
             if (plugin.done && (!plugin.cancelled) && !plugin.taskInfo.isEnabled()) {
 
                 if (!AgentState.skipPluginHandling) {
+                    logProgress("handing " + describe(plugin) + " to PluginUtils");
                     PluginUtils.handleFinished(plugin);
+                } else {
+                    logProgress("plugin handling is skipped for " + describe(plugin));
                 }
 
                 // Marking it cancelled even when handling is skipped keeps later passes from
